When the last home-screen widget is removed, the provider wipes every entry in the default shared preferences. That also deletes the app-wide alarm, reset and info-screen settings, which are not tied to any widget. A user who removes their only widget and adds a new one loses all of that configuration without warning.

Disabling the last widget should remove only the per-widget entries, meaning a known widget prefix followed by a widget id, and leave the app-wide settings alone. This should match what already happens when a single widget is deleted.

Today `onDisabled` calls `prefs.edit().clear().commit()` on the default shared preferences and then stops `PhoneCenterService`. Its own comment says this removes every key, including the alarm, reset and info-screen settings that have no widget id. `onDeleted` is more careful. It loops over `Prefs.KEYS_SHARED` and removes only `key + appWidgetId` for each deleted widget. Its comment states that keys without an id survive a single widget's deletion.

So the two paths disagree, and the disagreement falls on the user. Delete one of two widgets and the global settings stay. Delete the last widget and they are gone. The platform calls `onDisabled` as soon as the last instance goes, so simply replacing the only widget on the home screen is enough to reset the app's configuration. Nothing about being disabled calls for forgetting a configured alarm. Only the per-widget state is meaningless once no widget exists.

A simple fix would repeat the `onDeleted` approach: loop over ids and remove `prefix + id`. But `onDisabled` receives no widget ids. Widgets deleted earlier may also have left keys behind, for example if a commit failed. So I scan what is actually stored instead. I walk `prefs.getAll().keySet()` and remove every key that belongs to a widget. `getAll()` returns a copy, so removing through an editor while iterating it is safe.

The test for "belongs to a widget" needs care. A plain `startsWith(prefix)` is too loose. If `KEYS_SHARED` ever contains a short prefix that also begins a global key's name, that global key would be wiped, which is the same bug in a narrower form. I therefore accept a key only if it is strictly longer than one of the prefixes, starts with it, and has nothing but digits after it. This matches the form documented in `onDeleted`, prefix plus widget id such as `WIDGET_VALID_42`.

Overlapping prefixes cause no harm. If one prefix is `WIDGET_` and another is `WIDGET_VALID_`, then `WIDGET_VALID_42` fails the digit test for the first and passes for the second. A key equal to a bare prefix has an empty remainder and is kept, because of the length check. Widget ids are positive, so there is no sign character to allow for. I put this check in a small private static helper, `isWidgetKey`, next to the other methods. I do not inline it, because the loop over prefixes with an inner digit scan would make `onDisabled` hard to read.

I also collect all removals into one editor and commit once, instead of committing per key. One write is cheaper and leaves the file either fully cleaned or untouched. The debug log changes from "All Preferences Cleared!" to a count followed by "Widget Preferences Cleared!". Only someone reading debug output would notice. Stopping the service and calling `super.onDisabled` stay exactly as they are.

Example: suppose the stored map holds `WIDGET_VALID_42`, `WIDGET_VALID_7` and a global alarm setting whose key has no widget id. Under the present lines, disabling removes all three and the alarm is lost. Under the new lines, the two `WIDGET_VALID_` entries have digit-only suffixes and are removed. The alarm key matches no prefix-plus-digits form and is kept, and the log reports 2. With an empty map, nothing is removed, the commit succeeds and the log reports 0.

Comments need updating too. The file header currently says the provider clears all default shared preferences. The comment in `onDisabled` describes `clear()`. The comment in `onDeleted` should note that keys without an id now also survive disabling. A test should broadcast the disable action through `onReceive`, as the existing removal test already does for the provider. It should assert that a global key survives, that every prefix-plus-id key is gone, and that a key equal to a bare prefix is untouched.

@@ -1,7 +1,8 @@
 /*
- * Widget provider that starts PhoneCenterService on every update, clears all default shared
- * preferences and stops that service when the last widget is disabled, and removes each deleted
- * widget's per-widget keys. The service does the actual widget drawing; this class only starts and
+ * Widget provider that starts PhoneCenterService on every update, removes every per-widget key
+ * from the default shared preferences and stops that service when the last widget is disabled,
+ * and removes each deleted widget's per-widget keys. Settings without a widget id are kept in
+ * both cases. The service does the actual widget drawing; this class only starts and
  * stops it and tidies stored settings.
  */
 package gdip.android.phonecentercommon;
@@ -54,11 +55,20 @@
 			Log.i("PhoneCenter", LOC + ": " + "onDisabled(), Stopping PhoneCenterService! ");
 		
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		// clear() removes every key in the default preferences, including the alarm, reset and
-		// info-screen settings that carry no widget id, not only the per-widget ones.
-		if(prefs.edit().clear().commit())
+		// Only the per-widget keys (a prefix from KEYS_SHARED followed by a widget id) are removed;
+		// the alarm, reset and info-screen settings carry no widget id and are kept, so they are
+		// still in place when a widget is added again.
+		SharedPreferences.Editor editor = prefs.edit();
+		int removed = 0;
+		for(String key: prefs.getAll().keySet()){
+			if(isWidgetKey(key)){
+				editor.remove(key);
+				removed++;
+			}
+		}
+		if(editor.commit())
 			if(PhoneCenterService.isDebug)
-				Log.i("PhoneCenter", LOC + ": " + "All Preferences Cleared!");
+				Log.i("PhoneCenter", LOC + ": " + removed + " Widget Preferences Cleared!");
 		
 		context.stopService(new Intent(context, PhoneCenterService.class));
 		super.onDisabled(context);
@@ -77,7 +87,7 @@
 			for(String key: Prefs.KEYS_SHARED){
 				// Keys are stored as prefix plus widget id, e.g. WIDGET_VALID_42 for widget 42;
 				// only the prefixes in KEYS_SHARED are removed here, so the keys without an id
-				// survive a single widget's deletion.
+				// survive a single widget's deletion, just as they survive onDisabled().
 				if(prefs.edit().remove(key + appWidgetId).commit())
 					if(PhoneCenterService.isDebug)
 						Log.i("PhoneCenter", LOC + ": " + key + appWidgetId + " Preference Deleted");
@@ -86,6 +96,27 @@
 		
 		super.onDeleted(context, appWidgetIds);
 	}
+
+	/*
+	 * Tells whether a stored key belongs to a single widget, i.e. is one of the prefixes in
+	 * KEYS_SHARED followed only by the digits of a widget id.
+	 */
+	private static boolean isWidgetKey(String key) {
+		for(String prefix: Prefs.KEYS_SHARED){
+			if(key.length() > prefix.length() && key.startsWith(prefix)){
+				boolean digitsOnly = true;
+				for(int i = prefix.length(); i < key.length(); i++){
+					if(!Character.isDigit(key.charAt(i))){
+						digitsOnly = false;
+						break;
+					}
+				}
+				if(digitsOnly)
+					return true;
+			}
+		}
+		return false;
+	}
 	
 
 }
